The gallery store can only grow. It can add a row and say whether an s_no is already held, but a picture whose name or image has changed keeps its old values, and one removed from the gallery stays on the device. Callers need to hand over the complete current gallery and have the stored rows match it: changed rows corrected, missing ones removed, new ones added, and one row per s_no, with the last entry winning on repeats. An empty list empties the gallery. It must happen completely or not at all, and tell the caller whether anything changed. Existing calls and saved data must keep working.

The class comment sums up what the store offers today: addContact inserts one Contact1, getContact and getAllContacts rebuild objects from cursor columns, and getId reports whether any row already holds a given s_no. Nothing there corrects a stored row or removes a single one. The only thing that gets rid of rows is raising the version, which erases every one of them. For a local copy of a gallery that changes over time, that is a real gap.

The cause is visible in how the pieces combine. addContact copies three values out of the Contact1 and goes straight to db.insert, with no check in between. getId only answers yes or no through moveToFirst. So a caller holding fresh data has two choices for an s_no it already knows: skip it and keep stale values, or add it and end up with two rows. Neither gives a correct gallery.

Take a table where ids 1 holds s_no "7", name "Sports" and image "a.jpg", and ids 2 holds s_no "8", name "Sports" and image "b.jpg". The current gallery is now "7" with "a2.jpg" and "9" named "Trip" with "c.jpg". Under the present code getId says true for "7", so a caller that checks first leaves "a.jpg" in place. A caller that does not check adds another row for "7". In both cases "8" remains, and getAllContacts keeps returning it.

I want one operation, syncContacts, that takes the complete list and brings the table in line with it. For the same input, the row with ids 1 is updated to "a2.jpg", the row with ids 2 is deleted because "8" is not in the list, and "9" is inserted. getAllContacts then gives "a2.jpg" followed by "c.jpg", and the method returns true. Running it again with the same list finds nothing to do and returns false.

The simpler route is to delete everything and insert the list again. I decide against it because it rewrites every row even when nothing differs, gives rows new ids for no reason, and leaves no cheap way to tell the caller whether anything changed. getContact looks rows up by ids, so keeping the ids of a surviving picture stable matters. Comparing row by row costs one full read, which getAllContacts already does anyway.

Another route is a UNIQUE rule on s_no together with replacing inserts. That means altering the CREATE TABLE text, and an existing database only sees a new definition through an upgrade, which drops the table. It would also change what addContact does for a repeated s_no. I leave the stored schema alone and do the matching in Java, so databases already on devices work as they are.

The matching starts by putting the list into a LinkedHashMap keyed by s_no. When the list repeats an s_no, the last entry supplies the values while the position of the first is kept. Each stored row then removes its counterpart from that map. A row that finds nothing is surplus and is deleted; a row that finds an entry with a different name or image is updated; whatever is left in the map at the end is new and is inserted in list order.

Removing from the map also cleans up duplicates that earlier addContact calls may have left. If ids 1 and ids 2 both hold s_no "7" and the list has one entry for "7" equal to the first row, ids 1 consumes the entry and stays untouched. Then ids 2 finds nothing and is deleted, and the method returns true. The lowest ids survives because the rows are read in ids order. A null s_no works as a key too, so entries without one are treated as repeats of each other.

I must not delete while walking an open cursor. Android fills a cursor window in portions and may run the query again to fetch the next one, so rows deleted halfway could shift the rest and cause some to be skipped. For that reason readRows loads every row into a map keyed by ids and closes the cursor before the first change is made. The price is holding the whole table in memory, which getAllContacts does already.

All writes sit inside one transaction. If something throws halfway, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the gallery is either the old one or the new one. This is why I use insertOrThrow here instead of the plain insert that addContact uses: insert reports failure as -1, and overlooking that would commit a table with a picture missing. addContact keeps its own insert and its handling of that value.

An empty list deserves a deliberate decision. Read literally, it says the gallery has no pictures, so every row goes. That is the right meaning, but a caller must not pass an empty list when a download has failed, so the method comment says so. A null list fails in the loop before the database is even opened, so it cannot wipe anything.

The existing reads change shape without changing results. getAllContacts currently runs SELECT * and copies positions 1, 2 and 3 through the setters; that loop moves into readRows, and getAllContacts returns its values as a fresh ArrayList, still empty when there are no rows. The explicit ordering by ids matches what SQLite does in practice when it scans a table with an integer primary key and no ordering. getContact selects the same four columns in the same order through the shared COLUMNS array.

With the column list in one place, the comment in onCreate stops being true: it warns that reordering the table breaks the positional reads behind SELECT *. After this, those reads name their columns, so the order that matters is the one in COLUMNS, and the comment has to say that. The class comment also needs to mention the new operation. toValues holds the three put calls, so addContact and the sync write the same fields. I compare with TextUtils.equals, since a stored name or image may be null.

A test on a device or emulator should pin down the "7", "8", "9" example, including that ids 1 still finds the picture through getContact afterwards. It should also check that a second identical call returns false, that duplicate rows shrink to one, that the last of two list entries for one s_no wins, and that an empty list clears the table. One limit is worth knowing: surviving rows keep their place, so reordering the list alone changes nothing and returns false.

@@ -2,7 +2,8 @@
  * Stores gallery rows (name, image, s_no) in the local SQLite database simptionss through
  * SQLiteOpenHelper. addContact inserts one Contact1, getContact and getAllContacts rebuild
  * Contact1 objects by reading cursor columns by position, and getId reports whether any row
- * already holds a given s_no. The table is created the first time the database is opened. Raising
+ * already holds a given s_no. syncContacts updates, deletes and inserts rows until the table
+ * matches a complete list. The table is created the first time the database is opened. Raising
  * the version drops it, which erases every stored row.
  */
 package com.zenririx.school.simptionschoolsoftware.student.gallery;
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -35,6 +39,9 @@
     private static final String KEY_S_NO = "s_no";
     private static final String KEY_IMAGE = "image";
 
+    // Columns in the order the reads expect them, positions 0 to 3
+    private static final String[] COLUMNS = {KEY_ID, KEY_NAME1, KEY_IMAGE, KEY_S_NO};
+
 
     /**
      * Keeping DATABASE_VERSION at 1 means onUpgrade runs only if that constant is raised.
@@ -46,8 +53,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order ids, names, image, s_no fixes positions 0 to 3, which getAllContacts
-        // reads from SELECT *, so reordering here breaks those reads; ids is INTEGER PRIMARY KEY,
+        // Reads by position select their columns through COLUMNS, so it is the order there, not
+        // the one here, that they depend on; ids is INTEGER PRIMARY KEY,
         // so SQLite assigns it when an insert leaves it out.
         String CREATE_CONTACTSS_TABLE = "CREATE TABLE " + TABLE_CONTACTSS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME1 + " TEXT,"
@@ -73,10 +80,7 @@
         // stored; getId is the way to check first.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME1, contact.getGallery_name());
-        values.put(KEY_IMAGE, contact.getImage_name());
-        values.put(KEY_S_NO, contact.getS_no());
+        ContentValues values = toValues(contact);
         // Inserting Row
         long x = db.insert(TABLE_CONTACTSS, null, values);
         // insert returns the new row id, or -1 when the insert fails, and that value is what gets
@@ -87,14 +91,56 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Makes the table match latest, which must be the complete gallery: rows whose s_no is not in
+     * it are deleted, so an empty list clears the table and must not stand for a failed download.
+     * Either every change is stored or none is. Returns true when at least one row changed.
+     */
+    public boolean syncContacts(List<Contact1> latest) {
+        // When an s_no is repeated in the list, its last entry wins.
+        Map<String, Contact1> pending = new LinkedHashMap<String, Contact1>();
+        for (Contact1 contact : latest) {
+            pending.put(contact.getS_no(), contact);
+        }
+
+        boolean changed = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Contact1> row : readRows(db).entrySet()) {
+                Contact1 stored = row.getValue();
+                String[] rowId = {String.valueOf(row.getKey())};
+                // Taking the entry out means a second row with the same s_no finds nothing and
+                // is deleted as a duplicate.
+                Contact1 wanted = pending.remove(stored.getS_no());
+                if (wanted == null) {
+                    db.delete(TABLE_CONTACTSS, KEY_ID + "=?", rowId);
+                    changed = true;
+                } else if (!TextUtils.equals(stored.getGallery_name(), wanted.getGallery_name())
+                        || !TextUtils.equals(stored.getImage_name(), wanted.getImage_name())) {
+                    db.update(TABLE_CONTACTSS, toValues(wanted), KEY_ID + "=?", rowId);
+                    changed = true;
+                }
+            }
+            // Whatever no row has claimed is new.
+            for (Contact1 contact : pending.values()) {
+                db.insertOrThrow(TABLE_CONTACTSS, null, toValues(contact));
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     // Getting single contact, or null when no row has this id
     Contact1 getContact(int id) {
         // The int id is turned into a string and bound to the ? placeholder, so only the row whose
         // ids equals it is selected.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_CONTACTSS, new String[]{KEY_ID,
-                        KEY_NAME1, KEY_IMAGE, KEY_S_NO}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_CONTACTSS, COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // moveToFirst is false when no row matched, which gives the null result.
         if (!cursor.moveToFirst()) {
@@ -112,30 +158,8 @@
     // Getting All Contacts
     public List<Contact1> getAllContacts() {
         // The list comes back empty, not null, when the table has no rows.
-        List<Contact1> contactList = new ArrayList<Contact1>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTSS;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // The ids column at position 0 is not copied, because Contact1 has no field for
-                // it.
-                Contact1 contact = new Contact1();
-                contact.setGallery_name(cursor.getString(1));
-                contact.setImage_name(cursor.getString(2));
-                contact.setS_no(cursor.getString(3));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+        return new ArrayList<Contact1>(readRows(db).values());
     }
 
     /**
@@ -154,4 +178,28 @@
         c.close();
         return found;
     }
+
+    // Column values for one contact; ids is left out so SQLite assigns or keeps it
+    private ContentValues toValues(Contact1 contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME1, contact.getGallery_name());
+        values.put(KEY_IMAGE, contact.getImage_name());
+        values.put(KEY_S_NO, contact.getS_no());
+        return values;
+    }
+
+    // Reading all rows in ids order, keyed by ids because Contact1 has no field for it
+    private Map<Long, Contact1> readRows(SQLiteDatabase db) {
+        Map<Long, Contact1> rows = new LinkedHashMap<Long, Contact1>();
+        Cursor cursor = db.query(TABLE_CONTACTSS, COLUMNS, null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            Contact1 contact = new Contact1();
+            contact.setGallery_name(cursor.getString(1));
+            contact.setImage_name(cursor.getString(2));
+            contact.setS_no(cursor.getString(3));
+            rows.put(cursor.getLong(0), contact);
+        }
+        cursor.close();
+        return rows;
+    }
 }
